The frame relay runs on the main thread for every frame drawn, so whatever it costs is added to the frames it is meant to measure. Today each frame goes back to the enclosing object several times for state that is fixed once a callback is registered. Releasing leaves the already requested frame queued, and releasing from inside the callback ends in a caught exception and a crash report. Make the per-frame path as lean as possible, and have release stop it cleanly with no leftover frame and no false report. Registration, delivery order and frame times must stay as they are.

The code that matters here is the `doFrame` body built inside `init`. It runs on the main thread once per display frame for as long as a callback is registered, which at 60 Hz means about sixty times a second. Everything else, namely `setApi` and `release`, runs rarely. Since this class exists to feed frame measurement, its own overhead lands inside the very thing being measured, so it deserves to be small even if each saving is modest.

On a normal frame the present body reads `mRealFrameCallback` twice, then `mChoreographer`, then `mFrameCallback`. None of these belong to the anonymous object; they are private fields of the enclosing instance, so each read first follows the outer reference, and with the class file levels commonly used for Android it probably goes through a generated accessor method as well. That is four trips outward per frame for values that do not change between registration and release.

The second cost sits in `release`. It sets `mRealFrameCallback` and `mFrameCallback` to null but never tells the Choreographer, so the frame requested by the last `postFrameCallback` is still queued. The main thread is woken for it only to find a null callback and return. It happens once per release rather than forever, but it is pure waste at a moment when the caller has said it is finished.

The same nulling has a worse effect when the registered callback releases from within its own `doFrame`. Control returns to the wrapper, which calls `mChoreographer.postFrameCallback(mFrameCallback)` with a field that is now null. The Choreographer rejects a null callback with an `IllegalArgumentException`, and the catch block passes it to `storeCrash`. The loop does end, but by way of building an exception and filing a report about something that is not a crash.

My approach is to give the loop its own small static class, `FrameLoop`, created at registration, when the target is finally known. It keeps the Choreographer and the target in final fields and re-posts `this`, so a frame touches only its own object. The only mutable state is `mRunning`, which I make volatile because I cannot assume `release` is always called on the main thread. I considered keeping the anonymous class and copying the fields to locals, but it is created in `init`, before any target exists, so it would still have to go back to the enclosing object for the target on every frame.

Take a steady frame with `frameTimeNanos` of 1000000000. Under the present lines the target receives 1000000000 with four outer field reads along the way, and the wrapper is posted again. Under the new lines the target receives the same 1000000000, still before the re-post, with two reads of `mRunning` and one each of `mTarget` and `mSource`, all on the loop object itself. Now let the target release during a frame with time 16000000. At present that ends in `postFrameCallback(null)` and a `storeCrash` call; afterwards `mRunning` is false when the target returns, so nothing is posted and nothing is reported.

For `release` I clear `mRunning` first and then call `removeFrameCallback`. The order matters if release comes from another thread while a frame is in progress: the loop may have passed its second check and post once more after the removal, in which case the next frame sees `mRunning` as false and stops. So the flag guarantees the end of the loop and the removal is what saves the wake-up in the ordinary case. The removal is guarded by the same API level check the class already uses, and by a null check, since release can come before any callback was set.

Registration needs a little care. Today a second callback is refused because `mRealFrameCallback` is already set; the new condition asks whether `mFrameLoop` is set, which gives the same answer. A null callback currently leaves the slot free, at the price of one pointless frame, so I refuse it up front and a later real callback is still accepted. A released instance today never posts again because its `mFrameCallback` is gone; clearing `mInit` in `release` preserves that, and the comment on `mInit` has to say so.

A target that throws keeps its present treatment: the exception goes to `storeCrash`, the re-post is skipped and the loop stays stopped until release. `FpsStatistics` registers itself with `set(this)` and later calls `release()` through `getInstance()`, and both calls keep their form, so it needs no change.

Tests should pin down that each frame reaches the target with its time unchanged and causes exactly one re-post, that a second `set` is ignored, and that `set(null)` does not block a later registration. For release, they should check that the pending frame is withdrawn, that releasing from inside the callback posts nothing and reports nothing, and that a released instance stays inert when `set` is called on it again.

@@ -22,13 +22,12 @@
      */
     private static volatile FpsInfo sFpsAnalyser;
     /**
-     * Set only when init ran on the main thread and built both the Choreographer and the wrapper;
-     * setApi does nothing while it is false.
+     * True once init has obtained the Choreographer on the main thread, and until release; setApi
+     * does nothing while it is false.
      */
     private boolean mInit = false;
     private Choreographer mChoreographer;
-    private Choreographer.FrameCallback mFrameCallback;
-    private FrameCallback mRealFrameCallback;
+    private FrameLoop mFrameLoop;
 
     private FpsInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,30 +58,11 @@
 
             try {
                 mChoreographer = Choreographer.getInstance();
-                mFrameCallback = new Choreographer.FrameCallback() {
-                    @Override
-                    public void doFrame(long frameTimeNanos) {
-                        try {
-                            // After release clears the real callback, the wrapper returns without
-                            // re-posting, which ends the frame loop.
-                            if (mRealFrameCallback == null) {
-                                return;
-                            }
-
-                            mRealFrameCallback.doFrame(frameTimeNanos);
-                            // A posted frame callback fires once, so re-posting on each frame
-                            // keeps the stream of frames going.
-                            mChoreographer.postFrameCallback(mFrameCallback);
-                        } catch (Throwable throwable) {
-                            PerformanceManager.storeCrash(throwable, "perf", false);
-                        }
-                    }
-                };
             } catch (Throwable throwable) {
                 LogUtil.e(FpsInfo.class.getSimpleName(), throwable.toString());
             }
 
-            if (mChoreographer == null || mFrameCallback == null) {
+            if (mChoreographer == null) {
                 return;
             }
 
@@ -107,17 +87,12 @@
         try {
             // Only the first callback is accepted; later calls are ignored until release resets
             // the instance.
-            if (!mInit || mRealFrameCallback != null) {
+            if (!mInit || mFrameLoop != null || frameCallback == null) {
                 return;
             }
 
-            mRealFrameCallback = frameCallback;
-
-            if (mFrameCallback == null) {
-                return;
-            }
-
-            mChoreographer.postFrameCallback(mFrameCallback);
+            mFrameLoop = new FrameLoop(mChoreographer, frameCallback);
+            mChoreographer.postFrameCallback(mFrameLoop);
         } catch (Throwable throwable) {
             PerformanceManager.storeCrash(throwable, "perf", false);
         }
@@ -125,8 +100,13 @@
 
     public void release() {
         try {
-            mRealFrameCallback = null;
-            mFrameCallback = null;
+            mInit = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mFrameLoop != null) {
+                mFrameLoop.mRunning = false;
+                // The next frame is usually queued already; withdrawing it saves a wake-up.
+                mChoreographer.removeFrameCallback(mFrameLoop);
+                mFrameLoop = null;
+            }
             // Dropping the singleton makes the next getInstance build and initialize a new
             // instance.
             sFpsAnalyser = null;
@@ -135,6 +115,39 @@
         }
     }
 
+    /**
+     * Runs on every frame, so it keeps all it needs in its own fields.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final class FrameLoop implements Choreographer.FrameCallback {
+        final Choreographer mSource;
+        final FrameCallback mTarget;
+        // Cleared by release, which may run on another thread or inside mTarget.doFrame.
+        volatile boolean mRunning = true;
+
+        FrameLoop(Choreographer source, FrameCallback target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            try {
+                if (!mRunning) {
+                    return;
+                }
+
+                mTarget.doFrame(frameTimeNanos);
+                // A posted frame callback fires once, so re-post to keep the frames coming.
+                if (mRunning) {
+                    mSource.postFrameCallback(this);
+                }
+            } catch (Throwable throwable) {
+                PerformanceManager.storeCrash(throwable, "perf", false);
+            }
+        }
+    }
+
     public interface FrameCallback {
         void doFrame(long frameTimeNanos);
     }
